The recommended-goods card always shows the "销量:" sales line, so a screen that lists suggestions cannot leave sales counts out. Screens should be able to turn that line off when they create the adapter. Screens that set nothing should keep showing it as they do now.

Today `convert` always writes "销量:" plus `getSales_show()` into `tv_sale`, and nothing ever hides that view. The other optional pieces of the card are already toggled per bind with `setGone`: the two unit labels depend on the activity type, and `tv_di` depends on whether the deduct string is empty. The sales line is the only optional-looking element with no switch. The adapter is created with only a list in both places that use it (the goods detail screen and the purchase-success screen). So the switch has to come in at construction time without breaking that call.

I want this as a constructor option rather than a rule based on the bean's data, because whether sales figures are shown is the screen's choice, not the item's. I keep the existing one-argument constructor and have it delegate with `true`. Both current callers then compile unchanged and keep the line. A second constructor takes the boolean and stores it in a final field. The alternative would be a mutable setter that callers must remember to follow with `notifyDataSetChanged`. A final field avoids that, and it matches how the layout id is fixed in `super(...)`.

In `convert` I add `.setGone(R.id.tv_sale, showSales)` right after the sales text is set, in the same chain. This uses the same visible-when-true meaning that the `tv_di` call relies on. Rows are recycled, so visibility has to be set on every bind, not only when the flag is false. Otherwise a hidden row could be reused on a screen that wants it shown. That cannot happen within one adapter, but setting it explicitly costs nothing. With the flag true the view is set to visible, which is probably already its state in the layout, so existing screens should look the same. A test should check both constructors: the one-argument form leaves `tv_sale` visible, and the false form makes it gone while the title, price and member price still bind.

For an item with `sales_show` "128", the current code shows "销量:128". With the new code and the one-argument constructor it still shows "销量:128" and the view is visible. With `new GoodsLikeAdapter(list, false)` the text is still set but `tv_sale` is gone. The member-price override below, for example "¥20" for type "1" and "20积分" otherwise, is untouched.

@@ -23,8 +23,20 @@
 import java.util.List;
 
 public class GoodsLikeAdapter extends BaseQuickAdapter<LikeGoodsBean.DataBean, BaseViewHolder> {
+    // Whether each card shows the "销量:" sales line; fixed for the adapter's lifetime.
+    private final boolean showSales;
+
     public GoodsLikeAdapter(@Nullable List<LikeGoodsBean.DataBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showSales pass false on screens where the sales count should not be shown;
+     *                  the one-argument constructor keeps it visible.
+     */
+    public GoodsLikeAdapter(@Nullable List<LikeGoodsBean.DataBean> data, boolean showSales) {
         super(R.layout.item_goods_like, data);
+        this.showSales = showSales;
     }
 
     @Override
@@ -44,6 +56,7 @@
                 .setGone(R.id.tv_unit_left, "1".equals(item.getActivity_type()))
                 .setGone(R.id.tv_unit_right, "2".equals(item.getActivity_type()))
                 .setText(R.id.tv_sale, "销量:" + item.getSales_show())
+                .setGone(R.id.tv_sale, showSales)
                 .setText(R.id.tv_vip_price, "¥" + item.getVip_price())
                 .setText(R.id.tv_di, item.getDeduct_str())
                 .setGone(R.id.tv_di, !TextUtils.isEmpty(item.getDeduct_str()));
